The article list gets out of order or shows duplicate rows when list requests overlap. If the user pulls down to refresh while a pull-up is still loading, the late load-more answer is treated as part of the new list. Depending on which answer comes back first, the old list's later page can end up before page one, or page two can be skipped. Two refreshes in quick succession put page one in twice. Only answers that still match the list being shown should be applied, so the rows always run in page order without repeats.

Every list answer goes through refreshUI, and refreshUI decides what to do from the field page, not from the request code that came back. If page is 1 it clears the rows, then appends, then asks onIsLoad whether to move page forward. That is only correct if page still holds the value the request was sent with when the answer arrives. Nothing enforces that today. processLogic sets page back to 1 whenever a refresh starts. onLoadMoreBegin sends a loader request whenever the device is online. Neither looks at what is already in flight.

Take a list with five pages where pages 1 and 2 are loaded, so page is 3. The user pulls up and a request for page 3 goes out. Before it returns, the user pulls down, page becomes 1 and a refresh goes out. Suppose the refresh answer comes first. The rows are cleared, page 1 is added, and page becomes 2. Then the loader answer with page 3's rows arrives while page is 2. They are appended and page becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again, so its rows appear twice. Now suppose the loader answer comes first. It arrives while page is 1, so it clears the list and shows page 3's rows as if they were page one, and page becomes 2. The refresh answer then appends page 1 after them.

Two refreshes behave badly too. processLogic can be reached from onRefreshBegin and from the retry button, and nothing stops a second call while the first is unanswered. The first answer clears the list, adds page 1 and moves page to 2. The second answer sees page 2 and appends page 1 again.

I want to keep the existing model, where refreshUI trusts page, and make sure page always matches the answer being applied. Another option is to carry the requested page along with each request, but onFinish and onRequestErr only give back the request code. Changing the request classes or the protocol is out of scope. The file already relies on answers to one code coming back in send order: the delete queue in m_PendingDeleteIds is built on that. So I can track what is outstanding per code and throw away answers that no longer apply.

For refreshes, a count is enough. I keep m_PendingRefreshes, raise it when a refresh is actually sent, and lower it when its answer or error arrives. Only the answer that brings the count to zero is the newest one, so only that one reaches refreshUI. All refreshes ask for page 1 and page cannot move while any is out, so skipping the older answers loses nothing.

For load-more, I allow at most one request in flight, tracked by m_LoadInFlight. onLoadMoreBegin refuses to send while a refresh or another load is outstanding. It stops the footer spinner right away instead, the same way it already does offline. Refusing is right because page has not been updated yet in either case. A refresh will reset page, and an unanswered load has not advanced it, so a new request would ask for the wrong page or the same page twice. When a refresh is sent while a load is still out, I set m_LoadStale. When that load's answer or error arrives, both flags are cleared, and the answer is dropped instead of being merged.

Both steps live in two small helpers, finishRefresh and finishLoad. onFinish and onRequestErr both call them, so a failed request releases its slot exactly like a successful one. Otherwise one network error would leave m_LoadInFlight stuck and block pull-up for good. The counters are updated inside the filter-passed branch of requestConsulting, just before run(), mirroring how deleteMes queues its id. A request the bean filter rejects, or one never made because processLogic found no connection, leaves the state untouched.

Under the new rules, the first example goes like this. The pull-down sees m_LoadInFlight, marks the load stale and sends page 1. Whichever answer comes first, the stale load answer is dropped, and the refresh answer clears the list, shows page 1 and moves page to 2. A later pull-up asks for page 2. In the double-refresh case, m_PendingRefreshes goes to 2. The first answer lowers it to 1 and is skipped, and the second lowers it to 0 and is applied once, leaving page 1 shown a single time and page at 2.

Some behaviour deliberately stays the same. onFinish still calls gridRefreshComplete before the switch, so spinners stop for dropped answers as well. onRequestErr still shows the toast and the empty view when no rows are held, for every failed request. Delete handling is untouched. refreshUI itself does not change: with the new guards, page is 1 whenever a refresh answer is applied and equals the requested page whenever a load answer is applied. Dropping an answer leaves page and the rows untouched, so the list never shows rows from a superseded request.

Some comments need to change with the new behaviour. The class header needs a sentence about which answers are merged. The note on REQUEST_CODE_CONSULTING_LOADER should say that an answer is only applied while page still holds the value it was sent with. The comment in onLoadMoreBegin has to mention the new reason for ending the spinner early. The setType comment and the page comment stay accurate.

A test should send a load-more, then a refresh, then deliver both answers in each order. In both orders the list should hold exactly page 1's rows and page should be 2. A second test should deliver two refresh answers and check that page 1's rows appear once. A third should fail a loader request and check that the next pull-up sends a request again. It would also be worth checking that a pull-up during a pending refresh sends nothing and only ends the spinner.

@@ -3,7 +3,9 @@
  * user delete a row by swiping it. processLogic resets to page one and calls requestConsulting,
  * and a pull-up calls it with the loader code and the page that onIsLoad last advanced to. Answers
  * are handled in onFinish or onRequestErr, keyed by the request code sent, and refreshUI merges
- * the rows into the list shared with the adapter. Deletes are queued in m_PendingDeleteIds when
+ * the rows into the list shared with the adapter. Only the newest refresh answer is merged, a
+ * load-more answer is dropped when a refresh was sent after it, and a pull-up sends nothing while
+ * any list request is unanswered. Deletes are queued in m_PendingDeleteIds when
  * sent, and the oldest is taken off when an answer arrives, so a row leaves the list only after
  * the server reports success.
  */
@@ -81,9 +83,23 @@
     private int page = 1;
     /**
      * Load-more answers go through the same refreshUI as the refresh code; whether the rows are
-     * cleared depends on page, not on which code came back.
+     * cleared depends on page, not on which code came back, so an answer is applied only while
+     * page still holds the value it was sent with.
      */
     private final int REQUEST_CODE_CONSULTING_LOADER = 333;
+    /**
+     * Refresh requests sent and not yet answered; only the answer that brings this back to 0 is
+     * merged, older ones are ignored.
+     */
+    private int m_PendingRefreshes = 0;
+    /**
+     * Whether a load-more request is unanswered; at most one is sent at a time.
+     */
+    private boolean m_LoadInFlight = false;
+    /**
+     * Set when a refresh is sent while a load-more is unanswered; that load's answer is dropped.
+     */
+    private boolean m_LoadStale = false;
 
     //    #2.删除资讯
     private final int REQUEST_CODE_FOLLOW_DELETE = 444;
@@ -208,9 +224,14 @@
         m_PtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Offline, the footer spinner stops at once; online, the current page, already
-                // advanced by onIsLoad, is requested.
+                // Offline, or while a refresh or another load is unanswered, the footer spinner
+                // stops at once; otherwise the current page, already advanced by onIsLoad, is
+                // requested.
                 if (!NetConnection.checkConnection(getActivity())) {
+                    m_PtrFrameLayout.refreshComplete();
+                } else if (m_PendingRefreshes > 0 || m_LoadInFlight) {
+                    // A pending refresh will reset page and a pending load has not advanced it
+                    // yet, so a request now would ask for the wrong page.
                     m_PtrFrameLayout.refreshComplete();
                 } else {
                     requestConsulting(REQUEST_CODE_CONSULTING_LOADER);
@@ -300,8 +321,37 @@
                     this, conBean,
                     "findcar",
                     request_code_consulting);
+            if (request_code_consulting == REQUEST_CODE_CONSULTING) {
+                m_PendingRefreshes++;
+                // page is back at 1, so a load still unanswered belongs to the old list.
+                if (m_LoadInFlight) {
+                    m_LoadStale = true;
+                }
+            } else {
+                m_LoadInFlight = true;
+            }
             networkRequest.run();
         }
+    }
+
+    /**
+     * Takes one refresh off the pending count and tells whether its answer is the newest one.
+     */
+    private boolean finishRefresh() {
+        if (m_PendingRefreshes > 0) {
+            m_PendingRefreshes--;
+        }
+        return m_PendingRefreshes == 0;
+    }
+
+    /**
+     * Frees the load-more slot and tells whether its answer still belongs to the shown list.
+     */
+    private boolean finishLoad() {
+        boolean stale = m_LoadStale;
+        m_LoadInFlight = false;
+        m_LoadStale = false;
+        return !stale;
     }
 
     private void gridRefreshComplete() {
@@ -315,10 +365,14 @@
         gridRefreshComplete();
         switch (flag) {
             case REQUEST_CODE_CONSULTING:
-                refreshUI(respond);
+                if (finishRefresh()) {
+                    refreshUI(respond);
+                }
                 break;
             case REQUEST_CODE_CONSULTING_LOADER:
-                refreshUI(respond);
+                if (finishLoad()) {
+                    refreshUI(respond);
+                }
                 break;
 //           #2.删除资讯
             case REQUEST_CODE_FOLLOW_DELETE:
@@ -424,6 +478,13 @@
         if (flag == REQUEST_CODE_FOLLOW_DELETE && !m_PendingDeleteIds.isEmpty()) {
             m_PendingDeleteIds.remove(0);
         }
+        // A failed list request is released like an answered one, so it does not hold back a
+        // later pull-up or refresh.
+        if (flag == REQUEST_CODE_CONSULTING) {
+            finishRefresh();
+        } else if (flag == REQUEST_CODE_CONSULTING_LOADER) {
+            finishLoad();
+        }
         ToastUtils.showToast(getActivity(), strMsg, Toast.LENGTH_SHORT);
         // On any error, an empty list falls back to the empty view, while rows already shown are
         // kept.
